In the sport permission view binding, every clickable view has its own private reference, its own copy of the same click listener, and its own pair of lines that detach it on unbind. These have to be kept in step by hand. If a new button is wired but its detach lines are forgotten, nothing complains and the view goes on holding the fragment after unbind. Wiring a view for clicks should be enough to guarantee that unbind detaches it. Click routing, debouncing, lookup errors and the failure on a second unbind must all stay as they are.

The binding treats each clickable view as a small manual protocol. The constructor stores the view in a dedicated private field such as viewPowerQuickSetting, attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and much later unbind calls setOnClickListener(null) on that same field and sets it to null. There are ten such fields, eight in one long declaration and two in a second one, and ten listener bodies that are identical down to the parameter name.

The weakness is that nothing ties the three steps together. The compiler accepts a field that is assigned and never detached, and it also accepts a listener on a view that was never stored at all. The result would be silent: the screen works, clicks arrive, and only the release on unbind is incomplete. Since releasing things is the whole purpose of unbind, I want that part to follow from the wiring rather than from somebody's memory.

It helps to be exact about what a missed detach costs. The anonymous listener captures the constructor's target parameter, so a view that keeps its listener keeps a strong reference to the fragment. Clearing this.target in unbind does nothing about that, because the captured variable is separate from the field. The existing comment above the detach lines gives this same link as the reason for removing the listeners.

What I want is one place that does both things a click wiring needs: attach the listener and remember the view. I settle on a private method, bindClick, which takes the fragment and the view, sets a DebouncingOnClickListener, and adds the view to a list called clickableViews. Unbind then walks the list, sets each listener to null, and clears the list. With that, the constructor has no way of wiring a view through the method without also registering it for release.

The ten fields can go because they are private and serve only the detach step. The comment on the first group says so outright: they are kept only so that unbind can remove the listeners. Their names carry no meaning to anything outside the class, and the buttons that other code may want are reached through the fragment's own fields, whose assignments I leave alone.

I considered letting the method also do the lookup, taking the source view, an id and the description string. That would shorten the last three wirings a little, but the button wirings need the found view again for Utils.castView, and the description strings passed to findRequiredView end up in the error for a missing view. Keeping the lookups where they are means those strings and the order of lookups are untouched, so I limit the method to the click part.

I also considered one listener object shared by all ten views. It would work with the routing, because doClick receives the clicked view and passes it on. However, it would make me depend on how DebouncingOnClickListener keeps its debounce state, per instance or across instances. Creating a new listener for each view, as the present code does, avoids the question entirely, so bindClick does the same.

One detail in the method deserves care. The listener must use the fragment passed as a parameter and not the field this.target. The field becomes null in unbind, and a listener reading it would turn a late click into a NullPointerException, whereas today the captured reference stays valid. So bindClick takes a final target parameter that shadows the field, exactly as the constructor does, and I note the reason in its comment.

Take the view with id tv_click_text_course as an example. Today the constructor puts it in viewClickTextCourse, a click on it ends in target.onClick with that view, and unbind sets its listener to null and the field to null. With the new lines it becomes the ninth element of clickableViews, the click still ends in target.onClick with the same view, and unbind still sets its listener to null. After construction the list holds ten views, and after unbind it holds none.

The benefit shows with a hypothetical eleventh view. Under the present structure, somebody who assigns and wires it but leaves out the two lines in unbind gets a view that still holds its listener, and through it the fragment, after unbind returns. Under the new structure the single bindClick call puts it in the list as well, so the loop in unbind reaches it without any further step.

Order is preserved too. The list is filled in the order the constructor wires the views, starting with the power button and ending with the location check row, and unbind detaches in that same order today. I do not think anything depends on it, but keeping it means there is no difference to argue about.

A second call to unbind needs a look, since an empty list would make the detach loop harmless on its own. The guard on a null target must stay regardless: it throws IllegalStateException with "Bindings already cleared." today and must go on doing so. Its comment, though, explains the guard by the cleared view references, which stops being true once those are a list. Without the guard the failure would come from dereferencing the null target, so the comment should say that instead.

The failure path in the constructor is unaffected. If a required view is missing, findRequiredView throws before the wiring for that view happens, and the views wired earlier are in the same state as they would be now. The list is initialised with the field, before the constructor body runs, so bindClick can safely add to it from the first call.

A test for this should build the binding over an inflated layout, click each of the ten views and check that the fragment's onClick receives that view, with enough time between clicks for the debouncing. It should then call unbind and check that none of the ten views has a click listener any more, which View.hasOnClickListeners answers directly. Finally, a second unbind should still throw IllegalStateException. Those checks hold for the present code as well, which is the point: behaviour stays, and only the chance of forgetting a step goes away.

@@ -21,6 +21,9 @@
 
 import com.telvaro.paobu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder so the fragment can release its views later through this
  * object.
@@ -33,16 +36,11 @@
   private SportPermissionFragment target;
 
   /**
-   * These are kept only so unbind can remove the listeners set here. Most point to the same object
-   * as the matching fragment field; the navigation view has no field at all.
+   * Every view that bindClick gave a listener, in the order it was wired. Kept only so unbind can
+   * remove those listeners. Most of the views are also held by a fragment field; for those wired
+   * only for clicks, this list is the only handle.
    */
-  private View viewPowerQuickSetting, viewNavigationBarLeft, viewLocationQuickSetting,viewBackgroundQuickSetting, viewSuspendedWindowQuickSetting, viewPowerSavingQuickSetting,viewLockShowQuickSet,viewBackgroundShowQuickSet;
-
-  /**
-   * Views wired only for clicks, with no fragment field; these references are their only handle
-   * for unbind.
-   */
-  private View viewClickTextCourse, viewLocationCheck;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public SportPermissionFragment_ViewBinding(final SportPermissionFragment target, View source) {
@@ -55,7 +53,55 @@
     View view = Utils.findRequiredView(source, R.id.btn_power_quick_setting, "field 'btnPowerQuickSetting' and method 'onClick'");
     target.btnPowerQuickSetting = Utils.castView(view,
         R.id.btn_power_quick_setting, "field 'btnPowerQuickSetting'", Button.class);
-    viewPowerQuickSetting = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.btn_suspended_window_quick_setting, "field 'btnSuspendedWindowQuickSetting' and method 'onClick'");
+    target.btnSuspendedWindowQuickSetting = Utils.castView(view,
+        R.id.btn_suspended_window_quick_setting, "field 'btnSuspendedWindowQuickSetting'", Button.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.btn_location_quick_setting, "field 'btnLocationQuickSetting' and method 'onClick'");
+    target.btnLocationQuickSetting = Utils.castView(view,
+        R.id.btn_location_quick_setting, "field 'btnLocationQuickSetting'", Button.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.btn_background_quick_setting, "field 'btnBackgroundQuickSetting' and method 'onClick'");
+    target.btnBackgroundQuickSetting = Utils.castView(view,
+        R.id.btn_background_quick_setting, "field 'btnBackgroundQuickSetting'", Button.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.btn_power_saving_quick_setting, "field 'btnPowerSavingQuickSetting' and method 'onClick'");
+    target.btnPowerSavingQuickSetting = Utils.castView(view,
+        R.id.btn_power_saving_quick_setting, "field 'btnPowerSavingQuickSetting'", Button.class);
+    bindClick(target, view);
+
+    // The layout rows get only a field assignment and no listener; onResume toggles their
+    // visibility.
+    target.rlLockShow = Utils.findRequiredViewAsType(source, R.id.rl_lock_show, "field 'rlLockShow'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.btn_lock_show_quick_setting, "field 'btnLockShowQuickSet' and method 'onClick'");
+    target.btnLockShowQuickSet = Utils.castView(view,
+            R.id.btn_lock_show_quick_setting, "field 'btnLockShowQuickSet'", Button.class);
+    bindClick(target, view);
+    target.rlBackgroundShow = Utils.findRequiredViewAsType(source, R.id.rl_background_show, "field 'rlBackgroundShow'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.btn_background_show_quick_setting, "field 'btnBackgroundShowQuickSet' and method 'onClick'");
+    target.btnBackgroundShowQuickSet = Utils.castView(view,
+            R.id.btn_background_show_quick_setting, "field 'btnBackgroundShowQuickSet'", Button.class);
+    bindClick(target, view);
+
+    // From here on, views are found only for their click listener, so the description mentions
+    // only the method.
+    view = Utils.findRequiredView(source, R.id.ibtn_navigation_bar_left, "method 'onClick'");
+    bindClick(target, view);
+
+    view = Utils.findRequiredView(source, R.id.tv_click_text_course, "method 'onClick'");
+    bindClick(target, view);
+
+    view = Utils.findRequiredView(source, R.id.rl_sport_permission_location_check, "method 'onClick'");
+    bindClick(target, view);
+  }
+
+  /**
+   * Routes clicks on the view to the fragment's onClick and records the view, so that unbind
+   * detaches every listener set here. The listener uses the target parameter, not the field,
+   * because unbind sets the field to null.
+   */
+  private void bindClick(final SportPermissionFragment target, View view) {
     // DebouncingOnClickListener ignores repeat clicks in quick succession before forwarding to
     // onClick, so a double tap does not open a settings page twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,108 +110,15 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_suspended_window_quick_setting, "field 'btnSuspendedWindowQuickSetting' and method 'onClick'");
-    target.btnSuspendedWindowQuickSetting = Utils.castView(view,
-        R.id.btn_suspended_window_quick_setting, "field 'btnSuspendedWindowQuickSetting'", Button.class);
-    viewSuspendedWindowQuickSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_location_quick_setting, "field 'btnLocationQuickSetting' and method 'onClick'");
-    target.btnLocationQuickSetting = Utils.castView(view,
-        R.id.btn_location_quick_setting, "field 'btnLocationQuickSetting'", Button.class);
-    viewLocationQuickSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_background_quick_setting, "field 'btnBackgroundQuickSetting' and method 'onClick'");
-    target.btnBackgroundQuickSetting = Utils.castView(view,
-        R.id.btn_background_quick_setting, "field 'btnBackgroundQuickSetting'", Button.class);
-    viewBackgroundQuickSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_power_saving_quick_setting, "field 'btnPowerSavingQuickSetting' and method 'onClick'");
-    target.btnPowerSavingQuickSetting = Utils.castView(view,
-        R.id.btn_power_saving_quick_setting, "field 'btnPowerSavingQuickSetting'", Button.class);
-    viewPowerSavingQuickSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    // The layout rows get only a field assignment and no listener; onResume toggles their
-    // visibility.
-    target.rlLockShow = Utils.findRequiredViewAsType(source, R.id.rl_lock_show, "field 'rlLockShow'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_lock_show_quick_setting, "field 'btnLockShowQuickSet' and method 'onClick'");
-    target.btnLockShowQuickSet = Utils.castView(view,
-            R.id.btn_lock_show_quick_setting, "field 'btnLockShowQuickSet'", Button.class);
-    viewLockShowQuickSet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.rlBackgroundShow = Utils.findRequiredViewAsType(source, R.id.rl_background_show, "field 'rlBackgroundShow'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_background_show_quick_setting, "field 'btnBackgroundShowQuickSet' and method 'onClick'");
-    target.btnBackgroundShowQuickSet = Utils.castView(view,
-            R.id.btn_background_show_quick_setting, "field 'btnBackgroundShowQuickSet'", Button.class);
-    viewBackgroundShowQuickSet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    // From here on, views are found only for their click listener, so the description mentions
-    // only the method.
-    view = Utils.findRequiredView(source, R.id.ibtn_navigation_bar_left, "method 'onClick'");
-    viewNavigationBarLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.tv_click_text_course, "method 'onClick'");
-    viewClickTextCourse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.rl_sport_permission_location_check, "method 'onClick'");
-    viewLocationCheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickableViews.add(view);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SportPermissionFragment target = this.target;
-    // This guard makes a second unbind fail early instead of calling setOnClickListener on
-    // references that were already cleared.
+    // This guard makes a second unbind fail early with a clear message instead of dereferencing
+    // a target that was already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -182,27 +135,11 @@
     target.rlBackgroundShow = null;
     target.btnBackgroundShowQuickSet = null;
 
-    // Each listener is removed before its reference is dropped. This breaks the link from the view
-    // back to the fragment, which the anonymous listener holds through target.
-    viewPowerQuickSetting.setOnClickListener(null);
-    viewPowerQuickSetting = null;
-    viewSuspendedWindowQuickSetting.setOnClickListener(null);
-    viewSuspendedWindowQuickSetting = null;
-    viewLocationQuickSetting.setOnClickListener(null);
-    viewLocationQuickSetting = null;
-    viewBackgroundQuickSetting.setOnClickListener(null);
-    viewBackgroundQuickSetting = null;
-    viewPowerSavingQuickSetting.setOnClickListener(null);
-    viewPowerSavingQuickSetting = null;
-    viewLockShowQuickSet.setOnClickListener(null);
-    viewLockShowQuickSet = null;
-    viewBackgroundShowQuickSet.setOnClickListener(null);
-    viewBackgroundShowQuickSet = null;
-    viewNavigationBarLeft.setOnClickListener(null);
-    viewNavigationBarLeft = null;
-    viewClickTextCourse.setOnClickListener(null);
-    viewClickTextCourse = null;
-    viewLocationCheck.setOnClickListener(null);
-    viewLocationCheck = null;
+    // Every listener is removed before the view references are dropped. This breaks the link from
+    // each view back to the fragment, which the anonymous listener holds through target.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
